When somebody leaves the one-key login page without logging in, by closing it or by asking for another login method, the screen that started the login hears of it only as a failure. Unless it picks SDK codes apart, it ends up showing an error message for a deliberate choice. Screens should be able to react to closing and to switching separately from real failures. A screen that does not opt in must keep getting the failure as today. A screen should also be able to end a login it no longer wants, silently: page closed, no callback afterwards.

Every unsuccessful end of a login goes through onTokenFailed. It parses the result, closes the page, detaches the listener, hands the code to auth's error block, and gives the msg to authPage's onError unless that block returned true. There is no third way out. A person who taps back and a carrier request that times out are treated the same, although only the second deserves an error message.

The information needed to separate them is already in the result. The code field is read there, and the SDK's ResultCode, which the success path already uses for its two codes, has constants for the user cancelling and for the user switching to another method. A screen can compare codes in its error block today, but then each screen has to know SDK codes and remember to return true, or onError still shows the msg. That knowledge belongs next to the listener.

I give AuthPage two more callbacks, onCancel and onSwitch, because both are things that happen on the page, like onShow. I prefer two blocks to one that takes a reason: the sensible reactions differ, staying put in one case and opening another login form in the other, and a reason value would be one more type for callers to learn. A small internal function, leaveBlock, maps a code to the block registered for it and returns null for everything else.

The fallback matters most for compatibility. The login screen already runs a login with its own block, and it may well have an error handler that recognises a cancel by its code. So a leaving is diverted only when the matching block is set. If onCancel is missing, leaveBlock returns null and the code goes to error and then onError, just as now. Setting only onSwitch does not change what a cancel does, either. When a block is set, it replaces both error callbacks for that result; calling it as well as error would bring back the message I want to avoid.

Take a result whose code equals ResultCode.CODE_ERROR_USER_CANCEL and whose msg is "closed", with no error block. At present the page closes, the listener goes, and onError gets "closed". With onCancel registered, the same cleanup happens, onCancel runs once and onError is not called; without it, onError still gets "closed". Take now a code "X1" with msg "timeout" and an error block returning false. Before and after, error gets "X1" and onError gets "timeout". A result with no code at all makes optString return an empty string, which matches neither constant, so it stays a failure.

The other half of the need is the screen walking away. The helper is a local in login, so once the token request is sent the caller has no handle on it: it can neither close the page nor detach the listener, and the listener keeps a reference to the activity until a result comes. I keep the helper in a nullable activeHelper field while a login is running and add abandon, which does the usual cleanup and calls no callback. I choose a distinct name because callers write their callbacks inside blocks that have OneKeyLogin as receiver, where a member called cancel could quietly take the place of a function of the activity.

The cleanup pair is written out twice today, and abandon would make it three times, so it moves into endFlow. That function also answers whether a login was still running. The success and failure paths go on only if it was, and the page-start code calls onShow only while activeHelper is set. That makes abandon silent even if a result is already on its way when it is called. The field is volatile because the SDK probably delivers results on a thread other than the one a screen calls abandon from. This is not a full lock: a result that has already passed the check still gets delivered, and I accept that.

activeHelper is set just before getLoginToken, so any result to this request finds the login running. Calling abandon before login, inside the login block, or after a result finds null and does nothing. That matters because getInstance suggests a helper shared across the app: a launch screen whose login is over must not close a page that the login screen has opened since. Two logins running at once from different objects would still share that helper, as they do now.

Two things remain to be checked on a device. One is that the page configs let the switch control reach the token listener as a failure rather than closing the page themselves, since onSwitch depends on it. The other is what quitLoginPage does when abandon comes before the page has opened; the SDK might still bring it up.

Tests with a faked helper should pin down that a cancel and a switch each reach only their own block when it is set, and reach error and then onError when it is not. They should also check that an ordinary failure keeps its order, that success still passes the token after the page is closed, and that after abandon a late page-start, success or failure result calls nothing. Comments on the flow and on error have to mention the diversion, because both describe every failure as going to error.

@@ -3,7 +3,9 @@
  * the SDK helper: the listener, the SDK info, the page config, and last a token request. Results
  * come back to the listener: a page-start code calls onShow; a success code closes the page,
  * detaches the listener and passes the token to success; a failure does the same cleanup and goes
- * to error, then to onError if error did not handle it.
+ * to onCancel or onSwitch if it says that the user left the page and that block is set, otherwise
+ * to error, then to onError if error did not handle it. abandon ends a running login from the
+ * caller's side: the same cleanup, but no callback.
  */
 package com.braronix.weimao.ui.login
 
@@ -34,22 +36,44 @@
 
         /**
          * Gets the SDK's failure code; returning true means the failure is handled and authPage's
-         * onError is not called.
+         * onError is not called. A user leaving the page comes here only if authPage has no block
+         * for it.
          */
         fun error(block: (String) -> Boolean) { errorBlock = block }
     }
 
+    /**
+     * Holds the callbacks about the page itself. A user leaving it counts as a failure unless the
+     * matching block, onCancel or onSwitch, is set.
+     */
     class AuthPage {
         internal var showBlock: (() -> Unit)? = null
+        internal var cancelBlock: (() -> Unit)? = null
+        internal var switchBlock: (() -> Unit)? = null
         internal var errorBlock: ((String) -> Unit)? = null
 
         fun onShow(block: () -> Unit) { showBlock = block }
 
+        /** The user closed the page without logging in. */
+        fun onCancel(block: () -> Unit) { cancelBlock = block }
+
+        /** The user asked for another way to log in. */
+        fun onSwitch(block: () -> Unit) { switchBlock = block }
+
         fun onError(block: (String) -> Unit) { errorBlock = block }
+
+        internal fun leaveBlock(code: String): (() -> Unit)? = when (code) {
+            ResultCode.CODE_ERROR_USER_CANCEL -> cancelBlock
+            ResultCode.CODE_ERROR_USER_SWITCH -> switchBlock
+            else -> null
+        }
     }
 
     private val auth = Auth()
     private val authPage = AuthPage()
+
+    // The helper of a running login; null before login, after a result and after abandon.
+    @Volatile private var activeHelper: PhoneNumberAuthHelper? = null
 
     /**
      * Both builders only store blocks; nothing runs until login.
@@ -67,30 +91,51 @@
                 val json = JSONObject(ret)
                 // Codes other than these two are ignored on the success path.
                 when (json.optString("code")) {
-                    ResultCode.CODE_START_AUTHPAGE_SUCCESS -> authPage.showBlock?.invoke()
+                    ResultCode.CODE_START_AUTHPAGE_SUCCESS -> if (activeHelper != null) authPage.showBlock?.invoke()
                     ResultCode.CODE_SUCCESS -> {
                         // A token ends the flow: the page closes and no further result arrives.
-                        helper.quitLoginPage()
-                        helper.setAuthListener(null)
-                        auth.successBlock?.invoke(activity, json.optString("token"))
+                        if (endFlow()) auth.successBlock?.invoke(activity, json.optString("token"))
                     }
                 }
             }
 
             override fun onTokenFailed(ret: String) {
                 val json = JSONObject(ret)
-                helper.quitLoginPage()
-                helper.setAuthListener(null)
+                if (!endFlow()) return
+                val code = json.optString("code")
+                val onLeave = authPage.leaveBlock(code)
+                if (onLeave != null) {
+                    onLeave()
+                    return
+                }
                 // A missing error block, or one returning false, falls through, and the page's
                 // onError gets the SDK's msg rather than its code.
-                if (auth.errorBlock?.invoke(json.optString("code")) != true) {
+                if (auth.errorBlock?.invoke(code) != true) {
                     authPage.errorBlock?.invoke(json.optString("msg"))
                 }
             }
         })
         helper.setAuthSDKInfo(BuildConfig.AUTH_SECRET)
         (if (isFullPort) FullPortConfig(activity, helper) else CustomXmlConfig(activity, helper)).configAuthPage()
+        // Set before the request, so that its result finds the login running.
+        activeHelper = helper
         // The request starts only after the listener, SDK info and page config are in place.
         helper.getLoginToken(activity, 5000)
     }
+
+    /**
+     * Ends a running login without calling any callback; does nothing when none is running.
+     */
+    fun abandon() {
+        endFlow()
+    }
+
+    // Closes the page and detaches the listener; false means that the login was already over.
+    private fun endFlow(): Boolean {
+        val helper = activeHelper ?: return false
+        activeHelper = null
+        helper.quitLoginPage()
+        helper.setAuthListener(null)
+        return true
+    }
 }
